The content detail binding looks up every view it needs in the layout, then keeps only some of them. The separator lines, the search hint text and the two layout barriers are found and thrown away, so a screen that wants to change the hint or restyle the separators has to search the view tree again by id. All of these views should be reachable from the binding, under both a numbered and a descriptive name like the rest. A screen should also be able to give all four separators one colour in a single step. Everything already published must keep working unchanged.

The binding does more work than it gives back. Its own header says that bind resolves twenty-one ids and that the constructor keeps a subset. The assignments show the gap: vDivide2 is followed directly by vDivide6, so the third, fourth and fifth View arguments arrive and go nowhere. The same happens to the first View, to the second TextView and to both Barrier arguments. Each of those seven has to exist, because requireViewById fails on a missing id, yet no field leads to it afterwards.

The cost falls on whoever wants to style the screen. To change the text of tv_search_hint, a caller that already holds the binding must go back to the root and look the id up again, with its own cast and its own handling of a null. That repeats a lookup that bind has just done, and it spreads layout ids into code that otherwise only needs the binding. The cause is simply that the constructor drops the references, so the remedy belongs in the constructor and its fields.

I keep the existing convention of two names for one object. The numbered name follows the constructor parameter, and the descriptive alias follows the layout id. That makes vDivide1 also vDivideTitle, vDivide3 also vDivideTabs, vDivide4 also vDivideCategory and vDivide5 also vDivideSearch. tvText2 becomes tvSearchHint as well, and barrier1 and barrier2 become barrierTabs and barrierLists. Publishing only the aliases would be shorter, but it would leave these seven as the odd ones out in a class whose header promises a pair for each view.

The numbering needs a word of explanation, because it misleads a newcomer. The name vDivide2 sounds like a separator, but the comment above the aliases already says it is viewSearchContainer, and that vDivide6 and vDivide7 are viewTitleName and viewTitleEffect. The real separators are therefore numbers one, three, four and five. I write that down beside the new aliases, since the gaps would otherwise look like a mistake that someone is tempted to tidy up.

Making the views reachable solves the hint and the barriers completely, but the separators call for one more step. There are four of them, they have the same role, and a caller who restyles one almost certainly means all of them. If each screen writes out four calls, sooner or later one picks vDivide2 by its name and paints the search container. The binding is the one place that knows which numbers are separators, so a small setDividerColor method fits here.

I considered a method that shows or hides the separators instead. This layout also has ConstraintLayout Groups, and a Group imposes its own visibility on the views it references. If v_divide_search, for instance, belongs to one of them, which still has to be checked in the layout, a visibility setter here would compete with it. Colour has no such rival, and a caller who does want to hide a single line can now reach that view directly.

I also considered exposing the separators as a list or an array. An array field can be altered by any caller, and a list adds an object to every binding for the sake of one loop. Four plain calls in the method body are easier to read, and they name exactly the views that are touched.

The method uses setBackgroundColor. On a view whose background is already a plain colour, this recolours that background; any other drawable is replaced. The separators are probably bare Views with a background colour, so that is the natural property to set. The documentation still states that another drawable is lost, because a caller with a gradient line would want to know beforehand.

The parameter is a colour value, not a resource id, and both are ints in Java. Passing R.color.something would compile and paint a meaningless colour. Marking the parameter with ColorInt lets lint catch that slip, at the price of one import from the annotation library the class already uses for NonNull and Nullable.

Take 0xFFE0E0E0 as an example. With the present code, a caller reaches v_divide_tabs only by asking the root for the id, and repeats that for v_divide_title, v_divide_category and v_divide_search. With the new code, setDividerColor(0xFFE0E0E0) sets that background on vDivide1, vDivide3, vDivide4 and vDivide5, and makes no call on vDivide2, vDivide6 or vDivide7. A value of 0, fully transparent, makes the lines draw nothing while they keep their place in the layout.

For the hint, take a layout in which tv_search_hint holds the text "Search". Today that TextView is passed to the constructor as tvText2 and its reference ends there. Afterwards binding.tvSearchHint and binding.tvText2 are that same TextView, so setting "Find a tea" through the first name is visible through the second. Neither name makes a copy, just as viewTitleEffect and vDivide7 already share one view.

Existing callers should notice nothing. TeaListObserver casts its binding to ContentDetailBinding and reads viewTitleName, and TeaListCategorySelector performs the same cast; both keep the type and the field they rely on. The constructor's parameters stay in their order, bind passes the same arguments, and inflating alone recolours nothing. The extra fields keep no additional views alive either, since the binding already holds the root that contains them.

The positional call in bind deserves more care than before. The seven View arguments share one type, so the compiler accepts any order, and until now a mix-up among the dropped ones had no effect. Once they are published, swapping v_divide_tabs with view_search_container would send the colour to the wrong view. I extend the comment there to say which positions are the separators, and I correct the header and the constructor comment, which would otherwise still speak of kept views.

A test should inflate the layout and check, for each of the seven views, that the numbered field, the alias and the view found by id on the root are the same object. That pins the order of arguments, which is the fragile part. A second case should call setDividerColor, read the colour back from the four separators, and confirm that viewSearchContainer, viewTitleName and viewTitleEffect still have the backgrounds they started with. The colour lives only in the views, so a screen that inflates again has to apply it again, and the method's documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Binds the content_detail layout. inflate creates the tree, attaches it on request, and hands it
  * to bind, which resolves twenty-one ids with requireViewById and wraps include_title in a
- * TitleBarBinding. The results go to the constructor purely by position. The constructor keeps a
- * subset and publishes each kept view under a numbered name and under a descriptive alias, and
- * each pair is one object. getRoot returns the ConstraintLayout root.
+ * TitleBarBinding. The results go to the constructor purely by position. The constructor keeps
+ * every view and publishes each one under a numbered name and under a descriptive alias, and each
+ * pair is one object. setDividerColor paints the four separator lines in one call. getRoot returns
+ * the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -70,6 +72,29 @@
   @NonNull
   public final View vDivide7;
 
+  // The separator lines, the search hint and the barriers. Each number is the view's place among
+  // the constructor parameters of its type, so the separators are 1, 3, 4 and 5.
+  @NonNull
+  public final View vDivide1;
+
+  @NonNull
+  public final View vDivide3;
+
+  @NonNull
+  public final View vDivide4;
+
+  @NonNull
+  public final View vDivide5;
+
+  @NonNull
+  public final TextView tvText2;
+
+  @NonNull
+  public final Barrier barrier1;
+
+  @NonNull
+  public final Barrier barrier2;
+
   // The tea list's names for the views above (TeaListFragment, layout content_detail, and its observers).
   @NonNull
   public final EditText editSearch, searchInput;
@@ -94,8 +119,29 @@
   public final View viewSearchContainer, viewTitleName, viewTitleEffect;
 
   /**
-   * The parameter order is the contract with bind. The body copies the kept views into the
-   * numbered fields first and then into the alias fields that share them.
+   * The separator lines, one alias for each v_divide id: vDivideTitle is vDivide1, vDivideTabs is
+   * vDivide3, vDivideCategory is vDivide4 and vDivideSearch is vDivide5. The numbers skip 2, 6
+   * and 7 because those are the three views above, which are not separators.
+   *
+   * @see #setDividerColor(int)
+   */
+  @NonNull
+  public final View vDivideTitle, vDivideTabs, vDivideCategory, vDivideSearch;
+
+  /** tvSearchHint is tvText2, the view with the id tv_search_hint. */
+  @NonNull
+  public final TextView tvSearchHint;
+
+  /**
+   * barrierTabs is barrier1 and barrierLists is barrier2. A barrier draws nothing; it only gives
+   * other views an edge to be constrained to.
+   */
+  @NonNull
+  public final Barrier barrierTabs, barrierLists;
+
+  /**
+   * The parameter order is the contract with bind. The body copies every view into its numbered
+   * field first and then into the alias field that shares it. Only the root has no alias.
    */
   public ContentDetailBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier1,
       @NonNull Barrier barrier2, @NonNull EditText etInput, @NonNull Group groupText1,
@@ -121,6 +167,13 @@
     this.vDivide2 = vDivide2;
     this.vDivide6 = vDivide6;
     this.vDivide7 = vDivide7;
+    this.vDivide1 = vDivide1;
+    this.vDivide3 = vDivide3;
+    this.vDivide4 = vDivide4;
+    this.vDivide5 = vDivide5;
+    this.tvText2 = tvText2;
+    this.barrier1 = barrier1;
+    this.barrier2 = barrier2;
     // The chained assignment makes editSearch and searchInput the very same EditText as etInput,
     // so text or listeners set through any of the three names act on one field.
     this.editSearch = this.searchInput = etInput;
@@ -137,6 +190,14 @@
     this.viewSearchContainer = vDivide2;
     this.viewTitleName = vDivide6;
     this.viewTitleEffect = vDivide7;
+    // The separators take their names from the v_divide ids, not from the numbers.
+    this.vDivideTitle = vDivide1;
+    this.vDivideTabs = vDivide3;
+    this.vDivideCategory = vDivide4;
+    this.vDivideSearch = vDivide5;
+    this.tvSearchHint = tvText2;
+    this.barrierTabs = barrier1;
+    this.barrierLists = barrier2;
   }
 
   @NonNull
@@ -164,6 +225,9 @@
     // Arguments match the constructor only by position. tv_cancel is the fourth TextView and
     // becomes tvText4/tvCancel. view_search_container is the second View and becomes
     // vDivide2/viewSearchContainer. Inserting or swapping one id here shifts every later field.
+    // The v_divide ids are the first, third, fourth and fifth Views, the ones setDividerColor
+    // paints. All seven Views share one type, so the compiler does not notice when a v_divide id
+    // and a view_ id trade places, and the colour would then go to the wrong view.
     // Each requireViewById result is cast to its parameter's type, so a view of another type fails
     // with ClassCastException.
     return new ContentDetailBinding((ConstraintLayout) root, ViewCompat.requireViewById(root, R.id.barrier_tabs),
@@ -180,6 +244,22 @@
         ViewCompat.requireViewById(root, R.id.view_title_effect));
   }
 
+  /**
+   * Gives the four separator lines one background colour. The search container and the two title
+   * views, vDivide2, vDivide6 and vDivide7, are left alone.
+   *
+   * <p>A separator whose background is a drawable other than a plain colour loses that drawable.
+   * The colour is held by the views only, so a newly inflated binding needs the call again.
+   *
+   * @param color a colour value such as 0xFFE0E0E0, not a colour resource id
+   */
+  public void setDividerColor(@ColorInt int color) {
+    vDivideTitle.setBackgroundColor(color);
+    vDivideTabs.setBackgroundColor(color);
+    vDivideCategory.setBackgroundColor(color);
+    vDivideSearch.setBackgroundColor(color);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
